When the watch-history fragment is hidden with a fragment transaction but stays resumed, its view and presenter keep running as if on screen, still loading and registered. Hiding should pause them, and showing the fragment again should resume them.

The fragment forwards pause and resume to its page view and presenter only through onPause and onResume. In each, the view is called first and then the presenter. By the comment in onPause, the presenter's pause cancels loading and unregisters, and its resume starts a load. A fragment that is hidden, rather than replaced, gets no onPause from being hidden, because it stays resumed. The main activity keeps this fragment in a container and checks for it there, so a hide/show flow is plausible. In that case the history presenter keeps working behind whatever is shown on top.

Fragment already has a callback for this, onHiddenChanged. I want it to pause the view and presenter when hidden becomes true and resume them when it becomes false. I keep the same order, view before presenter, so the new path behaves like the existing one. I also considered moving the pause/resume calls out of onPause and onResume into onHiddenChanged alone. That would break the normal case where the fragment is never hidden, so both paths must stay.

The hard part is not pausing or resuming twice. onHiddenChanged acts only while isResumed() is true. When the fragment is not resumed, onPause and onResume own the state. In turn, onPause and onResume skip forwarding while isHidden() is true. Consider a resumed fragment that is hidden. Today nothing happens. With the change, the view and presenter pause once. If the activity then pauses, onPause sees the fragment hidden and does not pause them again, though super.onPause still runs. When it resumes, they stay paused until the fragment is shown, and then onHiddenChanged(false) resumes them. A fragment added already hidden resumes nothing until it is first shown. A fragment hidden and shown again while paused gets one resume from onResume, because by then isHidden() is false.

getCount2 and the view teardown in onDestroyView do not change. A test should hide and show a resumed fragment and check that the presenter gets exactly one pause and one resume. It should also check that a pause and resume of the activity while the fragment is hidden adds no further presenter calls.

@@ -44,6 +44,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is handled here; onPause and onResume cover the other cases.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pageView.onPause();
+            presenter.onPause();
+        } else {
+            pageView.onResume();
+            presenter.onResume();
+        }
+    }
+
+    @Override
     public int getCount2() {
         // Returns 0 while no view exists.
         return pageView == null ? 0 : pageView.getCount2();
@@ -78,17 +94,23 @@
 
     @Override
     public void onPause() {
-        pageView.onPause();
-        // The view pauses first, then the presenter cancels loading and unregisters.
-        presenter.onPause();
+        // A hidden fragment was already paused in onHiddenChanged.
+        if (!isHidden()) {
+            pageView.onPause();
+            // The view pauses first, then the presenter cancels loading and unregisters.
+            presenter.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        pageView.onResume();
-        // The view resumes before the presenter starts its load.
-        presenter.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            pageView.onResume();
+            // The view resumes before the presenter starts its load.
+            presenter.onResume();
+        }
         super.onResume();
     }
 
